Code that builds or checks the app, device and ad-extension objects has to spell out every key by hand. The keys are grouped only by blank lines in the tag holder, and since they are not constants they cannot be used in a switch. Please provide a way to get the keys of each section (app, device, video tracking events, ad-extension tracking events) and to ask whether a given name belongs to one of them. Lookups must honour any value reassigned at run time and must match names exactly, including case.

Today the class is a bag of public static String fields and nothing else. The only structure is the blank lines between them: an app block of pkg, app_vc, app_vn and app_name; a device block from idfa to idfv and another from os to dpi; a response block ending in video_start, video_imp and video_click; and a block from hide_logo to active that holds the extension events. The header comment points out that the fields are not final, so none of them is a constant expression and none can be a switch case label. Any code that wants to know "is this name one of the device keys" therefore has to chain equals calls against each field by name. That is tedious, and it silently drifts when a field is added to a block and the hand-written chain is not updated.

What I want is one place that knows the grouping: a method per section that returns that section's keys, plus a membership check. Keeping the grouping next to the fields it describes means a maintainer adding a key to a block sees the list right below it and updates both together.

I am choosing methods that build a fresh array on every call rather than static final arrays. The header promises that a reassigned field is seen by every later reader. A static array would capture the values at class initialisation and would then disagree with the fields after a reassignment. Building the array inside the method reads each field at call time. It also means a caller that scribbles into the returned array damages only its own copy. The cost is a small allocation per call. That is fine for request building and parsing, which is what these keys are probably used for.

I am also not making the fields final to unlock switch labels. That would break any code that assigns them. The comment describes the mutability as deliberate behaviour, and the task does not ask to change it. The membership helper is the substitute for a switch.

The helper, isOneOf, takes a key and an array of keys and returns true on the first exact equals match. It is case-sensitive on purpose. apkPath is the one mixed-case value, and its comment already warns that comparisons must keep case, so a case-insensitive match would be wrong. It returns false for a null key or a null array instead of throwing. A lookup key coming from a JSON name or an intent extra may well be absent, and "not a member" is the honest answer. Null entries inside the array, which can arise if someone sets a field to null, simply never match, because the comparison is key.equals(k) with a non-null key.

The groups follow the blank-line blocks, with one judgement call in the extension area. The tracking events I put together are down_succ, install_start, down_start, install_succ and active. The ad parser reads down_succ, down_start and install_start as arrays out of the adext object, and the video activity reads active as a string list extra, so these really are event URL lists. hide_logo, is_touch and notify sit in the same block but are probably single flags rather than event lists, so I leave them out. The adext key itself is the container, not an event. ad_type and adtype stay out of every group, since they are request and response fields rather than members of these sections. The device group covers both the identifier block and the os-to-dpi block, because all of those belong in the device object.

Examples under the present lines: to test "imei2", a caller writes its own comparison against ParserTags.imei2, and there is no way to enumerate the video events at all. Under the new lines, isOneOf("imei2", deviceKeys()) is true. isOneOf("video_imp", videoEventKeys()) is true. isOneOf("Imei2", deviceKeys()) is false because of case. isOneOf(null, appKeys()) is false.

For reassignment, if some code sets ParserTags.imei to "imei_md5", a later deviceKeys() contains "imei_md5" in the position imei had. isOneOf("imei", deviceKeys()) then becomes false, which is consistent with every other reader of the field.

The header comment has to change, because it states the class has no methods. I will say the class has no instance state, that its fields and helpers are reached through the class name, and that the group helpers read the fields on each call. I also want to point readers to the helpers as the alternative to switch labels. No existing field name, value or order changes, so the ad parser, the interstitial, the video entry point and the activity keep compiling and keep getting the same strings.

A test should pin down the following. Each group method returns exactly the listed keys in declaration order. The arrays are fresh per call, so mutating one does not affect the next. Reassigning a field is reflected in the next call, and the test must restore the field afterwards, since the state is global. isOneOf is exact and case-sensitive, using apkPath-style casing and the "ad_type" versus "adtype" pair as probes. Null inputs yield false.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of string constants for other code to use as keys. The class has no methods or
- * instance state, so its fields are read through the class name. Each field is static but not
- * final, so any code can reassign one at run time and every later reader sees the new value.
- * Because they are not constant expressions, they also cannot be used as switch case labels.
+ * Holds a flat set of string constants for other code to use as keys. The class has no
+ * instance state, so its fields and helpers are read through the class name. Each field is static
+ * but not final, so any code can reassign one at run time and every later reader sees the new
+ * value. Because they are not constant expressions, they also cannot be used as switch case
+ * labels; use the group helpers below with isOneOf to ask whether a name belongs to a section
+ * instead. The helpers read the fields on every call, so they always reflect the current values.
  */
 package com.tormevex.video;
 
@@ -16,6 +18,29 @@
 	public static String app_vc ="app_vc";
 	public static String app_vn ="app_vn";
 	public static String app_name ="app_name";
+
+	/**
+	 * Returns a fresh array of the keys that belong in the app object, in declaration order.
+	 */
+	public static String[] appKeys() {
+		return new String[] { pkg, app_vc, app_vn, app_name };
+	}
+
+	/**
+	 * Returns true if key exactly equals one of keys. The match is case-sensitive; a null key or
+	 * a null array gives false.
+	 */
+	public static boolean isOneOf(String key, String[] keys) {
+		if (key == null || keys == null) {
+			return false;
+		}
+		for (String k : keys) {
+			if (key.equals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static String idfa="idfa";
 	public static String imei ="imei";
@@ -43,6 +68,15 @@
 	public static String device_width ="device_width";
 	public static String device_height ="device_height";
 	public static String dpi ="dpi";
+
+	/**
+	 * Returns a fresh array of the keys that belong in the device object, in declaration order.
+	 */
+	public static String[] deviceKeys() {
+		return new String[] { idfa, imei, imei2, imsi, simsn, mac, model, cid, lac, brand,
+				net_op, net_type, device_sn, android_id, ua, bssid, ssid, idfv,
+				os, os_vc, os_vn, serial, device_width, device_height, dpi };
+	}
 	
 	/**
 	 * ad_type here and adtype further down are separate keys that differ only by the underscore,
@@ -77,6 +111,13 @@
 	public static String video_imp = "video_imp";
 	public static String video_click = "video_click";
 
+	/**
+	 * Returns a fresh array of the video tracking event keys, in declaration order.
+	 */
+	public static String[] videoEventKeys() {
+		return new String[] { video_start, video_imp, video_click };
+	}
+
 	public static String hide_logo ="hide_logo";
 	public static String is_touch = "is_touch";
 	public static String notify ="notify";
@@ -86,6 +127,14 @@
 	public static String down_start ="down_start";
 	public static String install_succ ="install_succ";
 	public static String active ="active";
+
+	/**
+	 * Returns a fresh array of the tracking event keys read from the adext object, in
+	 * declaration order.
+	 */
+	public static String[] adextEventKeys() {
+		return new String[] { down_succ, install_start, down_start, install_succ, active };
+	}
 	
 	public static String orientation = "orientation";
 	/**
